The collections screen lists every album, and there is no way to narrow it down by name. With many collections, finding one means scrolling through all the cards. The list adapter should support showing only the collections whose name contains a typed text, ignoring case. Clearing the text should show everything again, and tapping a filtered card must still open the right album.

Right now the adapter keeps a single list, `lista_colecciones`, which is the caller's own list stored by reference. `onBindViewHolder` and the click listener read from it by position, and `getItemCount` returns its size. Nothing exists between the caller's data and what is displayed, so the adapter can only show everything. The collections fragment builds the adapter from its list and the activity, and that call has to keep working exactly as it does today.

I want to avoid touching the bind and count logic. So I keep the field name `lista_colecciones` for "what is shown" and add a second field, `lista_completa`, for the caller's list. The constructor points both at the same reference. With no filter active, the adapter therefore behaves exactly as before, including the documented property that later changes to the caller's list show up on the next notify. A public `filtrar(String)` method rebuilds the visible list. An empty or null text makes `lista_colecciones` the caller's list again. Any other text builds a fresh `ArrayList` of the collections whose `getNombre()` contains it. The method then calls `notifyDataSetChanged()`.

I considered recomputing the matches inside `getItemCount` and `onBindViewHolder` on every call. That would keep the reference semantics even while filtering, but it makes each bind a full scan of the list. It would also mean rewriting the whole bind body. Snapshotting the matches once per filter call is simpler. Its cost is that, while a filter is active, changes to the caller's list only appear after calling `filtrar` again. I document that on the method and rewrite the field comment, since its old claim would otherwise be only half true.

On edge cases: the text is trimmed and both sides are lowercased with the default locale, so "  ES " behaves like "es". A collection with a null name never matches, which avoids a crash. The click listener already resolves the id through `lista_colecciones.get(position)`. Because that field now holds the filtered list, a tap on a filtered card sends the id of the collection actually shown, not the one at the same index in the full list. The change needs `ArrayList` and `Locale` imports, and neither callers nor the existing public surface change. A test should confirm three things. Filtering reduces `getItemCount`. Clearing the filter restores the original count and the original list instance. The id passed under "id_moneda" after a filtered tap belongs to the visible item.

Take the names "Euros", "Pesetas" and "Dólares". Today all three cards always appear, and tapping position 0 opens Euros. After `filtrar("ES")` the search text becomes "es". "pesetas" and "dólares" contain it but "euros" does not, so `getItemCount` returns 2 and tapping position 0 opens Pesetas' id. Calling `filtrar("")` returns to three cards backed by the caller's own list.

@@ -23,17 +23,25 @@
 import com.dallenex.monedas.R;
 import com.dallenex.monedas.ui.Colecciones.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Rv_Lista_Albumnes extends RecyclerView.Adapter<Rv_Lista_Albumnes.lista_colecciones_VH> {
 
     /**
-     * Stored by reference, so the adapter reflects later changes to the caller's list.
+     * The caller's list, stored by reference so the adapter reflects later changes to it.
+     */
+    List<POJO_Colecciones> lista_completa;
+    /**
+     * Collections currently shown. While no filter is active it is the caller's list itself;
+     * otherwise it is a separate list holding only the matches.
      */
     List<POJO_Colecciones> lista_colecciones;
     Activity activity;
 
     public Rv_Lista_Albumnes(List<POJO_Colecciones> lista_colecciones, Activity activity) {
+        this.lista_completa=lista_colecciones;
         this.lista_colecciones=lista_colecciones;
         this.activity=activity;
     }
@@ -95,6 +103,28 @@
         return lista_colecciones.size();
     }
 
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows every collection again. While a filter is
+     * active, later changes to the caller's list only appear after calling this method again.
+     */
+    public void filtrar(String texto) {
+        String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (filtro.isEmpty()) {
+            lista_colecciones = lista_completa;
+        } else {
+            List<POJO_Colecciones> coincidencias = new ArrayList<>();
+            for (POJO_Colecciones coleccion : lista_completa) {
+                String nombre = coleccion.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                    coincidencias.add(coleccion);
+                }
+            }
+            lista_colecciones = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
     private void LanzarColecciones(int idMoneda) {
         Intent intent = new Intent(activity, Album.class);
         intent.putExtra("id_moneda",idMoneda);
